Bean parameters on open-API interfaces are handled poorly. When a bean is merged into the request body next to other arguments, only the fields declared on its own class are read. Inherited fields are silently dropped. Static constants such as serialVersionUID get posted as if they were data. USER-level methods cannot take a bean at all: a single bean argument always fails with "userToken没有传入", even when the bean has a userToken field.

Bean arguments should carry their full instance state, inherited fields included, without static, transient or synthetic fields. A USER-level call should be able to take its user token from a bean.

Today a method's arguments reach the request body in two ways. If the method has a single non-simple parameter, assembleBody returns that object unchanged and it is posted as the body. Otherwise assembleBody builds a HashMap. Simple parameters go in under their @ApiParam name, and every bean parameter is flattened into the map through beanToMap and doBeanToMap. The second path is where the weakness lies. doBeanToMap calls arg.getClass().getDeclaredFields() and copies every field it finds. That means only the concrete class is read, and static fields are copied along with instance fields.

This matters because parameter beans in an SDK like this are very likely to share a base class for common things such as paging or the user token. Any field on that base class vanishes from the merged map. A serialVersionUID, or any other static constant, is sent to the server as a body entry. The single-bean path probably goes through the JSON library, which would normally include inherited properties and skip statics. So one bean can reach the server in two different shapes, depending on whether it is the only argument.

The second half of the problem is getUserToken. For USER-level calls, invoke passes the assembled body to getUserToken, and that method only understands a Map. When the method takes one bean, the body is that bean, and getUserToken throws IllegalStateException("userToken没有传入") even if the bean declares a userToken field. A user-level API therefore has to be written with loose @ApiParam arguments or with a bean plus at least one other argument, and even then the token only reaches the map when the bean's own class declares it. That is not a natural rule for anyone writing an interface.

Both problems come from the same place: the handler's notion of "the fields of a bean" is just getDeclaredFields on one class. I want one definition of a bean's fields, shared by body flattening and by token lookup. It starts at the bean's class and walks up through getSuperclass, stopping before Object. It skips any field that is static, transient or synthetic. Transient is left out because a field marked that way is declared as not part of the object's serialized state. Synthetic fields, such as the outer-instance reference of a non-static inner class, are never meant as data. Each field that is kept is made accessible once, during collection.

Order matters for shadowing. The walk goes from the subclass upward, so a subclass field comes before a superclass field with the same name. In doBeanToMap I keep the first value per name. I use containsKey and not putIfAbsent, because putIfAbsent treats an existing null value as absent and would let a superclass value replace a subclass field that is null. The same ordering means that a name lookup returning the first match finds the subclass field. Body flattening and token lookup therefore agree on which userToken field is meant.

For getUserToken, a Map body behaves exactly as before, including returning null when the key is missing, which lets AccessTokenHelper fall back to an app-level token. A non-null bean body now has its userToken field looked up in that shared field set. If the field exists, its value is cast to String just as the map value is, and a null value gives null, mirroring a map without the key. If the bean has no such field, or the body is null because the single bean argument was null, the existing IllegalStateException with the same message is still thrown. A missing field on a bean is a mistake in the interface, not an optional token. Any IllegalAccessException while reading the field is wrapped in OpenApiCreationException, as beanToMap already does, with a message in the same style.

I considered serializing beans through JsonKit and reading them back as a map, which would make the merged path match the single-bean path by construction. But JsonKit is only used here through fromJson and toString with specific signatures. Reading into a Map through it would rely on behaviour I would still have to check, and it would change value types: numbers would come back as whatever the JSON library picks, not the original Integer or Long. Reflection keeps values as they are, which is what the current map path does, so I stay with reflection and only fix which fields it reads.

An example shows the difference. Take a BaseParam with a String userToken, and a QueryParam extending it with a String keyword and a private static final long serialVersionUID = 1L. The method is search(QueryParam q, @ApiParam("page") Integer page), annotated at USER level, and is called with keyword "x", userToken "abc" and page 2. Today the body is {keyword=x, serialVersionUID=1, page=2}. getUserToken finds no userToken key, returns null, and the call is silently made with an app-level token. With the new lines the body is {keyword=x, userToken=abc, page=2}, and the user token "abc" is used.

A second example is a USER-level method login(QueryParam q) with the same values. Today assembleBody returns the bean itself, getUserToken sees a non-Map, and the call fails before any network request with "userToken没有传入". With the new lines the inherited userToken field is found and "abc" is returned. The bean itself is still posted unchanged, because the single-bean path in assembleBody is untouched.

Callers will notice three differences. Merged bean parameters now contribute inherited fields. They no longer contribute static, transient or synthetic fields. USER-level methods whose body is a bean with a userToken field now work where they used to throw. Everything else stays as it is: simple-parameter handling, later arguments overwriting earlier entries with the same name in the merged map, a null bean contributing nothing, and the exception texts. An enum passed as a bean parameter would now pick up the name and ordinal fields from Enum instead of its static constants. That is an odd case and no more meaningful before than after, so I leave it alone.

Comments that would become false need mending. The doc comment on doBeanToMap says inherited fields are left out and static ones included, and it has to describe the new field set and the shadowing rule. The comment on getUserToken says only a map can carry userToken. The comment in the USER branch of invoke says the body must be a map. The comment in assembleBody about merging bean fields should say that inherited fields are included. The change needs Modifier, ArrayList and List imports.

Tests should pin down several things. A bean with a superclass contributes both levels of fields to the merged map. A static constant and a transient field are absent. When a subclass and a superclass declare the same field name, the subclass value wins even when it is null. For getUserToken: a map body still returns the mapped value or null, a bean with a userToken field returns that value, an inherited userToken is found, and a bean without the field or a null body still throws IllegalStateException with "userToken没有传入".

Threading is not a concern. Field collection is done per call on local lists, and setAccessible on the same Field objects from several threads is harmless. I deliberately do not cache the collected fields per class. That would be an optimisation for a separate change, and it would bring a shared mutable structure into a handler that today holds no per-call state.

@@ -24,11 +24,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenApiInvocationHandler implements InvocationHandler {
@@ -74,7 +77,8 @@
                 initializePublic(method, request);
                 break;
             case USER:
-                // USER calls need the body to be a map that holds userToken; see getUserToken.
+                // USER calls need the body to be a map or a bean that holds userToken; see
+                // getUserToken.
                 String userToken = getUserToken(body);
                 initializeUser(request, userToken);
                 break;
@@ -125,13 +129,24 @@
     }
 
     /**
-     * Only a map body can carry userToken; a single bean argument is sent as it is and ends in the
-     * throw. A map without the key yields null, and AccessTokenHelper then loads an app-level
-     * token.
+     * A map body carries userToken under that key; a single bean argument carries it in a
+     * userToken field, declared on its class or inherited. A map without the key, or a bean whose
+     * field is null, yields null, and AccessTokenHelper then loads an app-level token. A null body
+     * or a bean without such a field ends in the throw.
      */
     private String getUserToken(Object body) {
         if (body instanceof Map) {
             return (String) ((Map) body).get("userToken");
+        }
+        if (body != null) {
+            Field userTokenField = findBeanField(body.getClass(), "userToken");
+            if (userTokenField != null) {
+                try {
+                    return (String) userTokenField.get(body);
+                } catch (IllegalAccessException e) {
+                    throw new OpenApiCreationException("读取userToken错误," + JsonKit.toString(body), e);
+                }
+            }
         }
         throw new IllegalStateException("userToken没有传入");
     }
@@ -175,7 +190,7 @@
 
         // Otherwise the body is a map: login("a", "b") gives {loginName=a, password=b}. Bean
         // fields are merged in, so an entry with the same name is overwritten by whichever
-        // argument comes later.
+        // argument comes later. A bean contributes its inherited fields as well as its own.
         Map<String, Object> bodyMap = new HashMap<>();
 
         // A simple parameter must carry @ApiParam, otherwise its params slot is null and getName
@@ -205,20 +220,54 @@
     }
 
     /**
-     * Reads only the fields declared on the argument's own class, static ones included, and leaves
-     * out inherited fields; setAccessible lets it read private ones.
+     * Reads the instance fields of the argument's class and of its superclasses up to Object,
+     * leaving out static, transient and synthetic fields; setAccessible lets it read private ones.
+     * When a subclass declares a field with the same name as a superclass, the subclass value is
+     * kept, even if it is null.
      */
     private Map<String, Object> doBeanToMap(Object arg) throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
-        Field[] declaredFields = arg.getClass().getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            String fieldName = declaredField.getName();
-            declaredField.setAccessible(true);
-            Object value = declaredField.get(arg);
-
-            map.put(fieldName, value);
+        for (Field beanField : collectBeanFields(arg.getClass())) {
+            String fieldName = beanField.getName();
+            if (map.containsKey(fieldName)) {
+                continue;
+            }
+            map.put(fieldName, beanField.get(arg));
         }
         return map;
+    }
+
+    /**
+     * Collects the fields a bean contributes, starting at its own class and walking up to, but not
+     * including, Object, so subclass fields come before superclass fields. Static, transient and
+     * synthetic fields are left out, and every returned field is made accessible.
+     */
+    private List<Field> collectBeanFields(Class<?> klass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = klass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a bean field by name among collectBeanFields, so a subclass field shadows a superclass
+     * field of the same name. Returns null when there is none.
+     */
+    private Field findBeanField(Class<?> klass, String name) {
+        for (Field field : collectBeanFields(klass)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private boolean isSimpleType(Class<?> klass) {
